Some reviews in the shop's evaluation list are long, and each row always shows the whole review text, so one wordy review can push the rest of the list far down. Screens that only want a short summary, such as the shop page, have no way to keep rows compact. Callers should be able to ask for the review text to be shown folded to a few lines with an ellipsis. The reader can tap the row to read it all and tap again to fold it. Unless a caller asks for this, rows should look and behave exactly as they do today.

The row view binds a review through SetInfo, and the review body goes into member_content with a plain setText of the "content" value. Nothing limits how many lines that text takes. The view as a whole gets a click listener in the constructor, but its onClick body is empty. So the row already swallows taps and does nothing with them. That empty listener is the natural place to hang the reader's "show me the rest" gesture, and it is already wired.

What I want is an opt-in line limit. A caller sets a number of lines. The review text then shows at most that many lines, ending in an ellipsis. A tap on the row flips between the folded text and the full text. The default limit is 0, which means no folding. With 0, SetInfo and the tap behave as they do now, so the adapter and the shop activity, which only construct the view and call SetInfo, keep their current look without any change on their side.

The state is two fields next to headcount: contentMaxLines for the limit and contentExpanded for whether the reader has unfolded the current review. A single helper, applyContentLines, turns them into TextView settings. When the text counts as expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to the limit and uses TextUtils.TruncateAt.END. "Expanded" is defined in one place, isContentExpanded: true when there is no limit or when the reader unfolded the text. The helper and the public query therefore cannot disagree. TextUtils needs a new import from android.text.

I also considered letting the tap target be member_content alone instead of the whole row. The row listener already exists and does nothing, and a row-wide target is easier to hit in a list. The image tiles in the grid attach their own click listeners in getView, so tapping a picture still opens the image viewer and does not fold or unfold the text. Tapping the name, stars or text toggles the text.

The constructor's onClick becomes: if contentMaxLines is above 0, flip contentExpanded and reapply. With no limit set, a tap still does nothing, exactly as today.

setContentMaxLines is the public entry. It stores the limit, resets contentExpanded to false and applies at once, so it works whether a caller uses it before or after SetInfo. member_content is looked up in the constructor, so it is there in both cases. Setting it back to 0 applies the "expanded" branch and shows the whole text again. I also add getContentMaxLines so a caller or test can read the limit back.

How binding interacts with the review field matters. SetInfo skips all work when value.toString() equals the stored review. When a recycled view is handed a different evaluation, the new text should start folded; a long review should not open already unfolded just because the previous occupant of that row was unfolded. So, right after member_content.setText, SetInfo resets contentExpanded to false. It calls applyContentLines only when contentMaxLines is above 0. That way, with the default 0, SetInfo never touches member_content's maxLines or ellipsize. Whatever the layout sets for that TextView stays in force, and the default path really is today's path. When the same evaluation is bound again, the early equality check skips everything, including the reset, so a reader's unfold survives a rebind of the same item. I note this in the SetInfo doc comment so the behaviour is written down.

Placing the reset right after the content text is set also fits the existing error handling. SetInfo wraps everything in a catch that prints and swallows. A non-numeric point throws from Integer.parseInt near the end, after the text fields are filled. The fold state is applied before that point, so even a review with a bad point value shows its text folded as asked.

Take a review whose text wraps to seven lines. Today it shows all seven lines, and tapping the row does nothing. With setContentMaxLines(3), it shows three lines ending in an ellipsis, and isContentExpanded returns false. A tap shows all seven lines and isContentExpanded returns true. A second tap folds it back to three. If the adapter then binds a different review into the same view, that review starts at three lines again. With the default of 0, the seven-line review shows all seven lines, isContentExpanded returns true, and a tap changes nothing.

A short review, say one line, with a limit of 3 is unaffected by folding. The tap still flips the flag, but setMaxLines(3) and setMaxLines(Integer.MAX_VALUE) look the same for a one-line text. I would rather not ask for getLineCount to decide whether the text is foldable. Its value depends on whether layout has already run, and with ellipsizing it can report the capped count. Toggling an invisible difference is harmless, and the state stays consistent.

Negative limits count as "no limit". The check is contentMaxLines > 0 in the click and in SetInfo, and <= 0 in isContentExpanded, so a caller passing -1 gets the same as 0 and never a setMaxLines with a negative value. Everything here runs on the UI thread. The avatar thread in SetHead only touches member_head and the handler, never member_content or the new fields, so there is no cross-thread concern.

The header comment at the top of the class and the SetInfo doc comment both describe what the row shows and how binding works. They need a sentence each about the optional folding and about which binds reset it, so they stay true. The other comments and behaviours stay as written: the avatar request, the image grid, the star reset and the star switch are all left alone.

A test should pin down several things. After construction and SetInfo with no limit, member_content's maxLines is not changed by this code. After setContentMaxLines(2), member_content reports 2 as its maxLines and isContentExpanded is false. performClick on the row makes maxLines Integer.MAX_VALUE and isContentExpanded true, and a second performClick returns it to 2. Binding a map that differs from the current one brings it back to folded. Binding an identical map leaves an unfolded row unfolded. The existing local unit test already locates these rows in a list by type, so it is the natural home for such cases.

@@ -4,7 +4,8 @@
  * stores the member id before calling SetHead, which downloads the avatar on a worker thread. The
  * bitmap comes back to the UI thread through mHandler, tagged with the headcount value the
  * download was started under. MyGridAdapter feeds the image grid, and tapping a tile opens
- * ProductShowImageActivity with that tile's URL.
+ * ProductShowImageActivity with that tile's URL. Callers may set a line limit for the review
+ * text; the row then shows it folded, and a tap on the row unfolds it or folds it again.
  */
 package com.fenvibex.yilu.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +67,16 @@
      * Counts the avatar requests. Only the latest one's avatar is shown.
      */
     int headcount = 0;
+    /**
+     * Lines of review text shown while folded. 0 or less turns folding off and shows the whole
+     * text, which is the default.
+     */
+    int contentMaxLines = 0;
+    /**
+     * Whether the reader has unfolded the review text of the evaluation now bound. SetInfo clears
+     * it whenever a different evaluation is bound.
+     */
+    boolean contentExpanded = false;
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
      * the view and may touch member_head there. Message 1 carries the avatar bitmap in obj and its
@@ -103,8 +115,54 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row folds or unfolds the review text. Without a line limit there is
+                // nothing to fold, and the tap does nothing.
+                if (contentMaxLines > 0) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
             }
         });
+    }
+
+    /**
+     * Folds the review text to the given number of lines, ending in an ellipsis, until the row is
+     * tapped. 0 or less turns folding off and shows the whole text. Can be called before or after
+     * SetInfo; the evaluation now bound starts folded again.
+     */
+    public void setContentMaxLines(int lines){
+        contentMaxLines = lines;
+        contentExpanded = false;
+        applyContentLines();
+    }
+
+    /**
+     * The line limit set by setContentMaxLines, 0 or less when folding is off.
+     */
+    public int getContentMaxLines(){
+        return contentMaxLines;
+    }
+
+    /**
+     * Whether the review text is now shown whole, either because the reader unfolded it or because
+     * no line limit is set.
+     */
+    public boolean isContentExpanded(){
+        return contentMaxLines <= 0 || contentExpanded;
+    }
+
+    /**
+     * Sets member_content's line limit and ellipsis from contentMaxLines and contentExpanded.
+     */
+    void applyContentLines(){
+        if (isContentExpanded()) {
+            member_content.setMaxLines(Integer.MAX_VALUE);
+            member_content.setEllipsize(null);
+        }
+        else {
+            member_content.setMaxLines(contentMaxLines);
+            member_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -140,7 +198,9 @@
     /**
      * Expects the keys id, member_name, group_name, dateline, content, imgs and point. Any
      * exception is printed and swallowed, leaving the view partly filled. Because review is
-     * already updated by then, the same item is not bound again.
+     * already updated by then, the same item is not bound again. When a line limit is set, a
+     * different evaluation starts with its text folded; binding the same one again keeps the
+     * reader's choice.
      */
     public void SetInfo(HashMap<String,String> value){
         try{
@@ -154,6 +214,11 @@
                 member_name.setText(value.get("member_name")+ "  " + value.get("group_name"));
                 member_time.setText(value.get("dateline"));
                 member_content.setText(value.get("content"));
+                // A newly bound evaluation starts folded. Without a line limit the text view's own
+                // settings are left as they are.
+                contentExpanded = false;
+                if (contentMaxLines > 0)
+                    applyContentLines();
                 member_name.setText(value.get("member_name"));
                 String[] imgs;
                 // An empty imgs value hides the grid. Otherwise the value is split on commas, so
